In the policy screen's user view, each group's row shows only the group title. The model currently set there reaches a screen reader but never appears on the row. In both the tester and user views, what an unsaved edit changes is only spelled out in the review sheet, so an operator has to open that sheet to check a group.

Show the current default's name on each user row. Under every group with unsaved changes, list those changes in the review sheet's wording. The review sheet itself should read as it does now.

For the user audience, each group collapses to one `Surface` that opens the picker sheet. Its only visible content is `Text(groupTitle(group))`. The code already looks up `selected`, the option whose id equals `rule.default`, but uses it only in the `contentDescription`. A screen reader therefore announces the title and the model, while a sighted operator sees only the title.

The same gap applies to pending edits. The lines that say what changed, such as an old default with an arrow to the new one or a plus sign before a newly allowed model, are written inline in the review sheet's loop over `state.changed`. Nothing in the list repeats them. To learn what a group's draft does, the operator has to open the sheet whose purpose is applying it.

Take the user audience with `rule.default` equal to "b", a matching option named "Model B", and a saved default of "a" named "Model A". Today the row shows the group title and nothing else, whether or not the draft differs from the saved rule. With the change it shows the title with "Model B" below it, and "Model A → Model B" appears further down in that group. If the draft's `allowed` went from [a] to [b] as well, "+ Model B" and "− Model A" follow.

For testers, suppose the saved rule allows only "a" and the draft allows "a" and "b", with the default still "a" and no reasoning settings. In the list today, the only trace is the state of the controls themselves, and they don't say what was saved before. With the change, "+ Model B" appears at the end of that group. No arrow line appears, because the default is the same on both sides.

The wording already exists in the review sheet, so I want one source for it rather than a second version that can drift. I move those lines into a private composable, `PolicyDiff`, which takes the saved rule, the draft rule and the group's choices. The review sheet calls it with the same `before` and `after` it already computes, and with `choices(snapshot, group)`, which is where its id-to-name map came from. The conditions, font sizes and order of the lines carry over unchanged.

`PolicyDiff` puts its texts straight into the caller's column instead of wrapping them in one. That matters for the review sheet: a wrapping column would make all of a group's lines a single child, and the spacing the parent applies between children would no longer fall between them. The list wants tighter spacing, so its own wrapper, `PendingChanges`, supplies a column with 2.dp between lines.

A marker such as a dot or a coloured title would be cheaper, but it would say that something changed without saying what. It would also need a text alternative for accessibility, and that means a new string resource, which lives outside this code. The diff lines use only names, symbols and the `reasoning_effort` and `policy_default` strings that the review sheet already uses, so no new text needs translating.

Placement needs some care. If the pending lines sat directly under the title, the first edit in a group would push that group's own controls down just as the operator is tapping them. I put them at the end of each group instead. For users that is after the reasoning controls and before the divider, and for testers it is after the last option and before the 12.dp spacer. Later groups still move, but the controls being used stay where they are.

The review sheet reads the saved rule with `getValue`, which throws if the audience or the group is missing, and I leave that lookup as it is. The list should be more forgiving, because it is drawn far more often than the sheet. `PendingChanges` returns early when the group is not in `state.changed`, when the snapshot has no rule for this audience and group, or when there is no draft. In those cases the list draws no pending lines at all.

Using `state.changed` as the gate, rather than comparing the two rules again, keeps the list and the review sheet in agreement about which groups count as edited. One corner remains: a group can be in `state.changed` although no line applies. That probably happens when a model is disallowed and then allowed again and only the order of `allowed` differs. The review sheet shows a bare title for such a group today and will keep doing so. The list will show a small blank gap, which I accept.

The raw id fallback needs the same treatment in the row as in the diff. If `rule.default` is "old-model" and no option has that id, `selected` is null, and the description already uses the id itself. I compute that value once as `selectedName` and use it for both the visible text and the `contentDescription`. The two can't disagree, and the spoken text stays exactly what it is now.

The row's layout changes slightly. I stack the title and the model name in a column instead of placing them side by side, since a long model name next to the title could squeeze it on a narrow phone. The `Surface` also takes the full width, so the whole line is tappable rather than just the area around the text. Its `enabled` condition and its click action stay as they are.

Two comments need to follow the code. The one above the user row describes only the accessibility text as falling back to the raw id, and it now has to cover the visible name too. The file header describes the review sheet as the place where the draft is compared with the saved policies, so I add that the list shows the same differences under each edited group. The explanations of the reasoning line move into `PolicyDiff` along with the code they describe.

A Compose test should pin four things. A user row shows the default's name, or the raw id when no option matches. A tester group whose draft newly allows "Model B" shows "+ Model B" in the list before any sheet is open. A group outside `state.changed` shows no such line. The review sheet lists the same texts as before for a draft that changes the default, the reasoning setting and the allowed models together. That last case is worth the most, because it guards the lines that move.

@@ -2,7 +2,8 @@
  * Renders an operator screen for editing model policies for one audience at a time, "tester" or
  * "user", across each policy group. All data comes from ModelPolicyState, and every change goes
  * out through the callbacks; edits are rules built with toggle, choose and seeded and passed to
- * edit. The screen keeps only three local UI flags: the group whose picker sheet is open, whether
+ * edit. A group with unsaved edits lists them at its end, in the same wording as the review sheet.
+ * The screen keeps only three local UI flags: the group whose picker sheet is open, whether
  * the review sheet is shown, and an action held back until the leave dialog is answered. Saving
  * takes two steps: the footer button opens a review sheet that diffs snapshot.policies against
  * draft, and only that sheet's apply button calls save. While saving, back navigation, dismissing
@@ -83,6 +84,50 @@
         .map { PolicyChoice(it.id, it.name, if (group == "realtime") it.realtimeAvailable else it.available) }
 }
 
+/**
+ * Lists what differs between a saved rule and its draft, one text per difference. The texts go
+ * straight into the caller's column, which decides their spacing. Every line falls back to the raw
+ * id when the id is not among the options.
+ */
+@Composable
+private fun PolicyDiff(before: PolicyGroup, after: PolicyGroup, options: List<PolicyChoice>, added: Color, removed: Color) {
+    val names = options.associate { it.id to it.name }
+    // A line is shown only when the default changed, for example "Model A → Model B".
+    if (before.default != after.default) {
+        Text("${names[before.default] ?: before.default} → ${names[after.default] ?: after.default}", fontSize = 14.sp)
+    }
+    // Only endpoints that are still allowed are diffed, and only if their setting differs from
+    // before. If before had [low, medium] and after has [low, medium, high] with default medium,
+    // the line reads low/medium → low/medium/high with the default shown in parentheses. A missing
+    // earlier setting shows as a dash.
+    after.reasoning.filterKeys { it in after.allowed }.forEach { (endpointId, value) ->
+        if (before.reasoning[endpointId] != value) {
+            Text(
+                "${names[endpointId] ?: endpointId} · ${appText(R.string.reasoning_effort)}: " +
+                    "${before.reasoning[endpointId]?.allowed?.joinToString("/") ?: "—"} → " +
+                    "${value.allowed.joinToString("/")} (${appText(R.string.policy_default)}: ${value.default})",
+                fontSize = 12.sp,
+            )
+        }
+    }
+    (after.allowed - before.allowed.toSet()).forEach { Text("+ ${names[it] ?: it}", color = added, fontSize = 14.sp) }
+    (before.allowed - after.allowed.toSet()).forEach { Text("− ${names[it] ?: it}", color = removed, fontSize = 14.sp) }
+}
+
+/**
+ * The unsaved changes of one group, as shown in the main list. Draws nothing for a group that is
+ * not in changed, or when its saved rule or its draft is missing.
+ */
+@Composable
+private fun PendingChanges(state: ModelPolicyState, group: String, options: List<PolicyChoice>, added: Color, removed: Color) {
+    if (group !in state.changed) return
+    val before = state.snapshot?.policies?.get(state.audience)?.get(group) ?: return
+    val after = state.draft[group] ?: return
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        PolicyDiff(before, after, options, added, removed)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModelPolicyScreen(
@@ -143,11 +188,18 @@
                     val rule = state.draft[group] ?: return@forEach
                     val options = choices(snapshot, group)
                     // For users each group collapses to one tappable row that opens the picker
-                    // sheet. The accessibility text falls back to the raw default id when that id
-                    // is not among the options.
+                    // sheet. The row names the current default. That name and the accessibility
+                    // text both fall back to the raw default id when that id is not among the
+                    // options.
                     if (state.audience == "user") {
                         val selected = options.firstOrNull { it.id == rule.default }
-                        Surface(onClick = { choiceGroup = group }, modifier = Modifier.semantics { contentDescription = "${groupTitle(group)}: ${selected?.name ?: rule.default}" }, enabled = !state.saving && !state.loading, color = Color.White) { Text(groupTitle(group)) }
+                        val selectedName = selected?.name ?: rule.default
+                        Surface(onClick = { choiceGroup = group }, modifier = Modifier.fillMaxWidth().semantics { contentDescription = "${groupTitle(group)}: $selectedName" }, enabled = !state.saving && !state.loading, color = Color.White) {
+                            Column(Modifier.padding(vertical = 8.dp)) {
+                                Text(groupTitle(group))
+                                Text(selectedName, color = muted, fontSize = 12.sp)
+                            }
+                        }
                         if (group in listOf("input", "rewrite")) {
                             // Reasoning controls for users cover only the current default's
                             // catalog entry. For STT groups the entry is not looked up, since only
@@ -155,6 +207,8 @@
                             val selectedCatalog = snapshot.rewrite.firstOrNull { it.id == rule.default }
                             AdminReasoningControls(rule, selectedCatalog, true, !state.saving && !state.loading) { edit(group, it) }
                         }
+                        // Below the controls, so that a first edit does not move them.
+                        PendingChanges(state, group, options, blue, muted)
                         HorizontalDivider(color = line)
                         Spacer(Modifier.height(8.dp))
                         // Returning here skips the per-option list below, which only the non-user
@@ -190,6 +244,8 @@
                         }
                         HorizontalDivider(color = line)
                     }
+                    // After the last option, for the same reason as in the user rows.
+                    PendingChanges(state, group, options, blue, muted)
                     Spacer(Modifier.height(12.dp))
                 }
             }
@@ -234,30 +290,8 @@
                 // therefore exist in snapshot.policies for the current audience and in draft.
                 val before = snapshot.policies.getValue(state.audience).getValue(group)
                 val after = state.draft.getValue(group)
-                // Maps ids to display names. Every diff line falls back to the raw id when the id
-                // is not among the group's choices.
-                val options = choices(snapshot, group).associate { it.id to it.name }
                 Text(groupTitle(group), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                // A line is shown only when the default changed, for example "Model A → Model B".
-                if (before.default != after.default) {
-                    Text("${options[before.default] ?: before.default} → ${options[after.default] ?: after.default}", fontSize = 14.sp)
-                }
-                // Only endpoints that are still allowed are diffed, and only if their setting
-                // differs from before. If before had [low, medium] and after has [low, medium,
-                // high] with default medium, the line reads low/medium → low/medium/high with the
-                // default shown in parentheses. A missing earlier setting shows as a dash.
-                after.reasoning.filterKeys { it in after.allowed }.forEach { (endpointId, value) ->
-                    if (before.reasoning[endpointId] != value) {
-                        Text(
-                            "${options[endpointId] ?: endpointId} · ${appText(R.string.reasoning_effort)}: " +
-                                "${before.reasoning[endpointId]?.allowed?.joinToString("/") ?: "—"} → " +
-                                "${value.allowed.joinToString("/")} (${appText(R.string.policy_default)}: ${value.default})",
-                            fontSize = 12.sp,
-                        )
-                    }
-                }
-                (after.allowed - before.allowed.toSet()).forEach { Text("+ ${options[it] ?: it}", color = blue, fontSize = 14.sp) }
-                (before.allowed - after.allowed.toSet()).forEach { Text("− ${options[it] ?: it}", color = muted, fontSize = 14.sp) }
+                PolicyDiff(before, after, choices(snapshot, group), blue, muted)
             }
             // Errors from a failed apply appear inside the sheet, because it stays open unless the
             // save succeeds.
